The company result list tests spell out the same expectation twice: a fresh search must load the result page from the start with an empty name and show the loading layout. The result page address is written in full three times. If that rule or address changes, one copy can be missed. State each once, keeping every current check and expected value exactly as strict.

Two tests exercise a new search on DZHY_ComList. One presses the bntss button, the other calls the page callback from a separate thread and then idles the main looper. Both type 搬家 into editname, and both then make the same pair of assertions: the YellowPageResult URL with skip=0 and an empty name, and RelativeLayoutJiazai being visible. The comment explaining what that pair means stands only in the button test, so in the thread test a reader has to work out that the two lines are the same rule. The YellowPageResult path with its three parameters is also written a third time, for the list opened from the intent extras.

I want the rule in one place under a name, with its comment attached. So assertSearchRestarted holds both assertions, and typeSearch puts in the text whose encoded form that check expects. Keeping the two next to each other matters, because 搬家 and %E6%90%AC%E5%AE%B6 only make sense as a pair. The address itself goes into resultUrl, which takes msg, skip and name in the order they appear in the query. The check on the intent extras uses it as well, since that URL has the same shape with other values.

I considered letting resultUrl encode the plain text itself, which would make the calls easier to read. I decide against it: the expected value would then come from an encoder at run time, and the literal percent sequences are a stricter, independent statement of what the page must receive. For the same reason resultUrl takes values that are already encoded, and its comment says so. Folding both tests into one shared flow is no good either, because how the search is started is exactly what differs between them.

The expected strings come out identical. For the opened list, resultUrl with %E5%BC%80%E9%94%81, 10 and the encoded 生活服务 gives Conn.URL followed by Mall/YellowPageResult?msg=%E5%BC%80%E9%94%81&skip=10&name=%E7%94%9F%E6%B4%BB%E6%9C%8D%E5%8A%A1, which is the literal there today. For the new search, %E6%90%AC%E5%AE%B6, 0 and an empty string give msg=%E6%90%AC%E5%AE%B6&skip=0&name= with nothing after the last equals sign, again as now. A search that wrongly kept skip=10 fails in the button test, as it does under the present lines.

Order needs care in the thread test. The shared check has to stay after the looper is idled, because the load is posted to the main thread, and after assertNull on e[0], so that an exception from the callback is reported before any URL mismatch. In the button test the click stays in the test body, between typing and checking. A failing assertion now points into the shared method, with the calling test one frame up, which is still easy to trace. No production code is involved, and these two tests pin the behaviour themselves, so no further test is needed.

@@ -77,15 +77,12 @@
 	public void companyList() {
 		DZHY_ComList c = open(DZHY_ComList.class, new Intent().putExtra("search_skip", 10).putExtra("type", "开锁").putExtra("name", "生活服务"));
 		// The extras map into the result URL as msg, skip and name.
-		assertEquals(Conn.URL + "Mall/YellowPageResult?msg=%E5%BC%80%E9%94%81&skip=10&name=%E7%94%9F%E6%B4%BB%E6%9C%8D%E5%8A%A1", url(c));
+		assertEquals(resultUrl("%E5%BC%80%E9%94%81", 10, "%E7%94%9F%E6%B4%BB%E6%9C%8D%E5%8A%A1"), url(c));
 		c.findViewById(R.id.bntss).performClick();
 		assertEquals("请输入内容！", ShadowToast.getTextOfLatestToast());
-		((EditText) c.findViewById(R.id.editname)).setText("搬家");
+		typeSearch(c);
 		c.findViewById(R.id.bntss).performClick();
-		// A new search from this screen restarts at skip=0 with an empty name and shows the
-		// RelativeLayoutJiazai loading layout.
-		assertEquals(Conn.URL + "Mall/YellowPageResult?msg=%E6%90%AC%E5%AE%B6&skip=0&name=", url(c));
-		assertEquals(View.VISIBLE, c.findViewById(R.id.RelativeLayoutJiazai).getVisibility());
+		assertSearchRestarted(c);
 		c.YellowPageMemID(7);
 		next(Login.class);
 		login();
@@ -104,7 +101,7 @@
 	public void searchFromPageThread() throws InterruptedException {
 		DZHY_ComList c = open(DZHY_ComList.class, new Intent().putExtra("type", "开锁").putExtra("name", ""));
 		c.findViewById(R.id.RelativeLayoutJiazai).performClick();
-		((EditText) c.findViewById(R.id.editname)).setText("搬家");
+		typeSearch(c);
 		Throwable[] e = new Throwable[1];
 		Thread bridge = new Thread(() -> {
 			try {
@@ -121,7 +118,29 @@
 		// main thread.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(e[0]);
-		assertEquals(Conn.URL + "Mall/YellowPageResult?msg=%E6%90%AC%E5%AE%B6&skip=0&name=", url(c));
+		assertSearchRestarted(c);
+	}
+
+	/**
+	 * The result page URL; msg and name are passed already encoded.
+	 */
+	private static String resultUrl(String msg, int skip, String name) {
+		return Conn.URL + "Mall/YellowPageResult?msg=" + msg + "&skip=" + skip + "&name=" + name;
+	}
+
+	/**
+	 * Types the search text whose encoded form assertSearchRestarted expects.
+	 */
+	private static void typeSearch(DZHY_ComList c) {
+		((EditText) c.findViewById(R.id.editname)).setText("搬家");
+	}
+
+	/**
+	 * A new search from the result list restarts at skip=0 with an empty name and shows the
+	 * RelativeLayoutJiazai loading layout.
+	 */
+	private static void assertSearchRestarted(DZHY_ComList c) {
+		assertEquals(resultUrl("%E6%90%AC%E5%AE%B6", 0, ""), url(c));
 		assertEquals(View.VISIBLE, c.findViewById(R.id.RelativeLayoutJiazai).getVisibility());
 	}
 
